A media item carries a start offset and a size, but only as two separate ints. Anyone who needs to know where the item's data ends, whether it fits in the carrying file, whether a position falls inside it, or whether two items collide has to do that arithmetic alone, and a plain int sum wraps for large values. The item should answer these questions correctly itself, treat negative numbers as no usable span, and let both numbers be replaced together, refusing a missing value. Existing getters, setters, constructors, text output and the parcel layout must behave exactly as they do today.

The item keeps fileStartOffset and fileSize as two unrelated private ints, each with a getter and a setter that pass the number straight through. They are really one fact, the stretch of bytes that the item's data occupies, yet nothing in the class treats them that way. There is no end position, no test against a length and no comparison with another item, so every such question is left to whoever holds the item.

That matters because the obvious arithmetic is wrong at the edges. The getters return int, so a caller who writes start plus size gets an int sum. With a start of 2,000,000,000 and a size of 500,000,000 that sum wraps to -1,794,967,296, and a check that the sum is no greater than the file length then passes for a span that runs far past the end. I know that PresetSongParser casts to long before adding the item's start offset to its own data offset, so the need for care is already felt at one call site. It belongs in the item instead.

The numbers can also be bad before any arithmetic happens. The parser fills both from raw bytes converted to int, so a damaged header can probably yield a negative start or size. The setters accept that silently today, and I have to keep it so: throwing from setFileSize or from the constructor would change what a parser sees halfway through a file. I therefore store whatever is given and let a separate question, isValid, say whether it describes a real span.

My plan is a small immutable nested type, FileRange, holding the start and the size, with the item keeping one of these in place of the two ints. It offers getEndOffset, isValid, contains, fitsWithin and overlaps. The item hands it out through getFileRange and takes a whole one through setFileRange. The existing getters delegate to it, and the existing setters swap in a range with one number changed.

A lighter choice is to leave the two ints alone and put several methods directly on the item. I decide against that because the questions concern only these two numbers and have nothing to do with notes, paths or sample rates, and because overlap reads most naturally between two ranges. Another choice is to keep the ints and build a range on each call. That works too, but it leaves the pair stored in one form and handed out in another, while a single field lets the constructor, the setters and the parcel code all speak of the same thing.

Immutability is what makes it safe to hand the stored range out. If FileRange had setters, a caller could alter an item through an object it had merely asked for. As it stands, a range obtained earlier keeps its numbers when setFileStartOffset runs later, and the item simply points at a new one. The cost is one small allocation per setter call, which is negligible for metadata set a handful of times per item.

For the end I use an exclusive position computed as a long, by widening the start before adding. For the large example above, getEndOffset gives 2,500,000,000 and fitsWithin(2100000000L) is false, where the wrapped int sum would let it through. Two ints can never overflow a long, so no further guard is needed there.

Overlap follows from the exclusive end. Take an item starting at 1000 with size 500, so its end is 1500. A neighbour starting at 1500 with size 200 does not overlap, because 1500 is not less than 1500. A neighbour starting at 1499 with the same size does, since 1499 is less than 1500 and 1000 is less than 1699. Under the present lines neither answer can be asked for at all; the caller gets the four ints and has to get the strictness of the comparisons right.

Empty and invalid ranges need deciding explicitly. A size of zero is valid, and such a range fits within a length equal to its start, but it contains no position and overlaps nothing, because it has no bytes to share. Overlap has to state that itself, since the two comparisons alone would report a collision for an empty range lying strictly inside another. A negative start or size makes contains, fitsWithin and overlaps all false. getEndOffset still returns the plain sum in that case, so anyone using it directly should ask isValid first.

The origin of the start offset is a trap worth documenting. The parser adds a data offset of its own to the item's start before skipping, so the start is evidently not always counted from byte zero of the file. The length passed to fitsWithin must be measured from the same origin, and comparing ranges makes sense only for items of the same carrier. Likewise, I know that SongFileCreateViewModel builds items with a start of 0 and a real size, so several fresh items would overlap one another until they are given proper offsets. That is the correct answer to the question, not something to hide.

The parcel must not move. Two ints are written, start first and then size, between the item size and the uuid, and I write the same two values from the range in the same positions. The class comment says the creator reads everything back in that order, and the eleven-argument constructor still takes the two ints, so reading needs no change. The comment does speak of eleven fields, though, and with the pair merged there are eleven values in ten fields, so I correct the wording.

The text form stays the same as well. toString prints fileStartOffset= and fileSize= with the numbers, and I feed it from the getters so that the output is identical character for character. What does change is the set of private fields. If something serialises items by reflection, it would see a different shape; I think that is unlikely for a Parcelable like this one, but it still has to be checked before merging.

setFileRange is the one new way in that can receive null, and a null there would surface later as a failure in an unrelated getter or while parcelling. I reject it on the spot with Objects.requireNonNull, which needs an import. The constructor always creates a range, so with that guard the field is never null, and none of the delegating getters needs a check of its own.

Tests should pin down both sides. For compatibility: construct an item with a start of 1000 and a size of 500, confirm the getters, change each number by its own setter and see the other survive, compare the toString text, and round-trip through a Parcel, including negative values. For the new behaviour: the large sum that wraps as an int, touching versus overlapping neighbours, an empty range at the end of a length and inside another range, contains at 999, 1000, 1499 and 1500, a negative size, a null range being refused, and a previously fetched range staying unchanged after a setter call.

@@ -1,7 +1,8 @@
 /*
  * Holds the metadata for one media entry (type and note bytes, a start offset and size,
  * identifiers, path, duration and sample rate) and moves it between Android components as a
- * Parcelable. writeToParcel writes the eleven fields in a fixed order, and
+ * Parcelable. The start offset and size are kept together as one FileRange, which answers
+ * questions about the span they describe. writeToParcel writes eleven values in a fixed order, and
  * MedoFileItemCreator.createFromParcel reads them back in that same order, so the two must be
  * changed together. PresetInfo and SongInfo call these two methods directly to embed items inside
  * their own parcels.
@@ -11,6 +12,8 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.Objects;
+
 public final class MedoFileItem implements Parcelable {
 
     private byte fileType;
@@ -19,9 +22,10 @@
 
     private short fileItemSize;
 
-    private int fileStartOffset;
-
-    private int fileSize;
+    /**
+     * Start offset and size of the item's data. Never null; the setters replace the whole range.
+     */
+    private FileRange fileRange;
 
     private String uuid;
 
@@ -50,8 +54,7 @@
         this.fileType = fileType;
         this.note = note;
         this.fileItemSize = fileItemSize;
-        this.fileStartOffset = fileStartOffset;
-        this.fileSize = fileSize;
+        this.fileRange = new FileRange(fileStartOffset, fileSize);
         this.uuid = uuid;
         this.md5 = md5;
         this.fileName = fileName;
@@ -75,11 +78,19 @@
     }
 
     public final int getFileStartOffset() {
-        return fileStartOffset;
+        return fileRange.getStartOffset();
     }
 
     public final int getFileSize() {
-        return fileSize;
+        return fileRange.getSize();
+    }
+
+    /**
+     * The start offset and size as one value. A range obtained here keeps its numbers when the
+     * item is changed later.
+     */
+    public final FileRange getFileRange() {
+        return fileRange;
     }
 
     public final String getUuid() {
@@ -115,11 +126,18 @@
     }
 
     public final void setFileStartOffset(int fileStartOffset) {
-        this.fileStartOffset = fileStartOffset;
+        this.fileRange = fileRange.withStartOffset(fileStartOffset);
     }
 
     public final void setFileSize(int fileSize) {
-        this.fileSize = fileSize;
+        this.fileRange = fileRange.withSize(fileSize);
+    }
+
+    /**
+     * Replaces the start offset and the size together.
+     */
+    public final void setFileRange(FileRange fileRange) {
+        this.fileRange = Objects.requireNonNull(fileRange, "fileRange");
     }
 
     public final void setUuid(String uuid) {
@@ -157,7 +175,7 @@
 
     @Override
     public String toString() {
-        return "MedoFileItem(fileType=" + fileType + ", note=" + note + ", fileItemSize=" + fileItemSize + ", fileStartOffset=" + fileStartOffset + ", fileSize=" + fileSize + ", uuid=" + uuid + ", md5=" + md5 + ", fileName=" + fileName + ", path=" + path + ", duration=" + duration + ", sampleRate=" + sampleRate + ')';
+        return "MedoFileItem(fileType=" + fileType + ", note=" + note + ", fileItemSize=" + fileItemSize + ", fileStartOffset=" + getFileStartOffset() + ", fileSize=" + getFileSize() + ", uuid=" + uuid + ", md5=" + md5 + ", fileName=" + fileName + ", path=" + path + ", duration=" + duration + ", sampleRate=" + sampleRate + ')';
     }
 
     @Override
@@ -168,8 +186,10 @@
         // a cast; this loses nothing because the value started as a short, e.g. 300 is written as
         // 300 and read back as 300.
         out.writeInt(fileItemSize);
-        out.writeInt(fileStartOffset);
-        out.writeInt(fileSize);
+        // The range goes out as two plain ints, start first, to match the constructor arguments
+        // that createFromParcel fills.
+        out.writeInt(fileRange.getStartOffset());
+        out.writeInt(fileRange.getSize());
         // Parcel.writeString accepts null, so unset string fields round-trip as null.
         out.writeString(uuid);
         out.writeString(md5);
@@ -177,6 +197,77 @@
         out.writeString(path);
         out.writeLong(duration);
         out.writeInt(sampleRate);
+    }
+
+    /**
+     * The run of bytes that an item's data occupies in the file carrying it. Instances never
+     * change. Both numbers are kept exactly as given, even negative ones, because they may come
+     * from a header that nothing has checked yet; isValid tells whether they describe a real span.
+     */
+    public static final class FileRange {
+
+        private final int startOffset;
+
+        private final int size;
+
+        public FileRange(int startOffset, int size) {
+            this.startOffset = startOffset;
+            this.size = size;
+        }
+
+        public int getStartOffset() {
+            return startOffset;
+        }
+
+        public int getSize() {
+            return size;
+        }
+
+        /**
+         * The position just past the last byte. It is a long because the sum of two large ints
+         * would wrap to a negative number. Only meaningful when isValid is true.
+         */
+        public long getEndOffset() {
+            return (long) startOffset + size;
+        }
+
+        /**
+         * True when neither number is negative. An empty range is valid.
+         */
+        public boolean isValid() {
+            return startOffset >= 0 && size >= 0;
+        }
+
+        public boolean contains(long offset) {
+            return isValid() && offset >= startOffset && offset < getEndOffset();
+        }
+
+        /**
+         * Tells whether the whole range lies inside the given number of bytes. The length must be
+         * counted from the same origin as the start offset.
+         */
+        public boolean fitsWithin(long length) {
+            return isValid() && getEndOffset() <= length;
+        }
+
+        /**
+         * Tells whether the two ranges share at least one byte. Ranges that only touch do not
+         * overlap, and neither does an empty or invalid one. Both must belong to the same file.
+         */
+        public boolean overlaps(FileRange other) {
+            if (!isValid() || !other.isValid() || size == 0 || other.size == 0) {
+                return false;
+            }
+            return startOffset < other.getEndOffset() && other.startOffset < getEndOffset();
+        }
+
+        public FileRange withStartOffset(int newStartOffset) {
+            return new FileRange(newStartOffset, size);
+        }
+
+        public FileRange withSize(int newSize) {
+            return new FileRange(startOffset, newSize);
+        }
     }
 
     public static final class MedoFileItemCreator implements Creator {
